The state step of the setup form never asks the user to choose a state. The spinner opens on the first entry of the states list, and the step always lets the user move on. A user who skips past it sends that first state as the family's state without ever picking it, and nothing marks the answer as a default. The spinner should start on a neutral "choose a state" row. The step should not let the user continue until a real state is selected, and should mark the label with an error when it stops them.

The fragment fills its spinner directly from the R.array.states resource through ArrayAdapter.createFromResource. A spinner always has a selection once it has items, so a fresh visit shows the first state as already chosen. canProgress returns true without any check, and its own comment says so. getData writes state.getSelectedItem().toString() into the arguments under FIELD_STATE. The finishing screen reads that key into the "FamilyState" property of the request body. Put together, a user who never touches the spinner still submits a state, namely the first one in the resource, and nothing tells that apart from a deliberate choice.

Take the first visit with no stored state as an example. Under the current lines getArguments().getString(FIELD_STATE) is null and getPosition(null) returns -1, so the selection is left alone and position 0 is shown. getData then stores the text at index 0 of R.array.states, canProgress returns true, and that text probably ends up as FamilyState. Under the new lines the same visit shows the prompt row at position 0. canProgress returns false and puts an error on stateLabel, and getData stores nothing for FamilyState.

One way to fix this would be to keep the adapter as it is and have canProgress compare the selection against some sentinel state. That still leaves a real state on screen as if it were chosen, so the user sees no reason to act. Spinner.setPrompt is not enough either, because it only titles the dialog-mode popup and does not change what is selected. A real first row that is not a state is the only approach that leaves the spinner visibly unanswered. So I build the item list myself: a localised prompt string from LocalisationHelper, followed by every entry of getResources().getTextArray(R.array.states).

I cannot add the prompt to the adapter that createFromResource returns. That adapter wraps a fixed-size list, and add() on it throws UnsupportedOperationException. Instead I copy the text array into an ArrayList with Arrays.asList and pass that list to the ArrayAdapter constructor that takes a List. The element type stays CharSequence, so the adapter keeps its current type and setDropDownViewResource with the same layouts carries on unchanged. This needs imports for ArrayList, Arrays and List, plus AdapterView for the selection listener.

The prompt's position gets a named constant, PROMPT_POSITION, set to 0. getData, canProgress, the restore block and the listener all compare against it, and a bare 0 in four places would hide why those comparisons exist. It is private and static, so nothing outside the class depends on it.

Restoring a saved choice keeps matching by text through adapter.getPosition, and that still works because the strings are the same text the resource supplies. Every state's index moves down by one, which is correct now that the prompt sits in front. For example, a stored state sitting at index 4 of the resource was selected at position 4 before and is selected at position 5 now, and both are the same item. I tighten the guard from position >= 0 to position > PROMPT_POSITION. Matching the prompt text would only reselect the row that is already showing, so the comparison now says plainly that only real states are restored. The comment above the guard also says the spinner keeps its first state on a miss. That becomes false, because it keeps the prompt row, so I reword it.

getData needs a rule for the prompt row. Storing the prompt text would put a localised instruction into the arguments and could send it onward as a state, which must not happen. Leaving any earlier value in place would be wrong too: if the user picked a state, came back and chose the prompt again, the old state would survive silently. So when the selection is the prompt, getData removes FIELD_STATE from the arguments. Otherwise it stores the selected text exactly as today. The stored format is still the display string, so the finishing screen reads the key the same way as before. Once the step has been passed, the key should always be present, assuming the host activity checks canProgress before advancing, which it probably does given the interface.

canProgress now returns false while the selection is PROMPT_POSITION. In that case it sets an error on stateLabel with a localised message, so the user sees why the step will not move. When a real state is selected it clears any error and returns true. I use TextView.setError because the label is already the visual anchor for this field and the layout has no other error view. The existing comment about never blocking progress is now false, and I replace it.

An error that stays on screen after the user fixes the problem would be confusing. So I attach an AdapterView.OnItemSelectedListener that clears the label's error whenever a position other than the prompt is selected. onNothingSelected does nothing, because with a non-empty adapter that case should not come up in practice. I attach the listener right after setAdapter, before the saved selection is restored. On a fresh visit the initial selection callback the spinner fires on layout lands on the prompt row, and the listener ignores it.

I also considered the existing onCreateView code. It sets the required-field marker on the label with SpannableUtils.createRequiredString. setError adds only an icon and a popup and leaves the text alone, so that marker stays. onDestroyView is unaffected. The class header comment says getData stores the selected item's text and says nothing about gating. I update it to describe the prompt row and the fact that this step now holds the user until a state is chosen.

There are a few edge cases. If the states array were empty, the list would hold only the prompt and the step could never be passed. That is correct, since there would be nothing valid to submit. A stored state that has since been removed from the resource used to fall back silently to the first state. Now it falls back to the prompt, and the user has to choose again instead of submitting a state they never picked. The prompt and error strings go through LocalisationHelper like every other string here, so they need entries in the localisation bundle next to the existing _SIGNUP_STATE keys.

A test should pin down several things. A fresh fragment shows position 0 with the prompt text, and canProgress returns false and leaves an error on the label. getData at that point leaves no FIELD_STATE in the arguments. After selecting position 1, canProgress returns true, the error clears, and getData stores the text of the resource's first entry. Finally, arguments holding a known state's text should restore to that state's resource index plus one.

@@ -1,10 +1,11 @@
 /*
- * Third step of the seven-step setup form, where the user picks a state from a spinner filled from
- * the R.array.states resource. onCreateView inflates and localises the layout and sets the label
- * text. onViewCreated sets the title, reports the page, updates the host activity's progress
- * label, builds the adapter and reselects any state stored in the arguments. getData stores the
- * selected item's display text, which is the same text getPosition matches when the view is
- * rebuilt.
+ * Third step of the seven-step setup form, where the user picks a state from a spinner whose first
+ * row is a localised prompt, followed by the R.array.states resource. onCreateView inflates and
+ * localises the layout and sets the label text. onViewCreated sets the title, reports the page,
+ * updates the host activity's progress label, builds the adapter and reselects any state stored in
+ * the arguments. getData stores the selected item's display text, which is the same text
+ * getPosition matches when the view is rebuilt, and stores nothing while the prompt is selected.
+ * canProgress holds the user on this step until a real state is chosen.
  */
 package com.garmerex.arc.meps.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,10 +32,19 @@
 import com.garmerex.storm.language.lib.processor.Mapping;
 import com.garmerex.util.SpannableUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Views.Injectable
 public class MepsSetupFamilyAddressStateFragment extends Fragment implements Returnable
 {
 	public static final String FIELD_STATE = "contact.state";
+
+	/**
+	 * Position of the prompt row that sits above the states; it is never a valid answer.
+	 */
+	private static final int PROMPT_POSITION = 0;
 
 	public static MepsSetupFamilyAddressStateFragment newInstance()
 	{
@@ -95,16 +106,37 @@
 
 		// The adapter is attached to the spinner before the saved selection is restored, because
 		// setSelection indexes into the adapter's items.
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.states, android.R.layout.simple_spinner_item);
+		// The states are copied into a list headed by a prompt row, so that no state is chosen until
+		// the user picks one.
+		List<CharSequence> items = new ArrayList<>();
+		items.add(LocalisationHelper.localise("_SIGNUP_STATE_PROMPT"));
+		items.addAll(Arrays.asList(getResources().getTextArray(R.array.states)));
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		state.setAdapter(adapter);
+		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position != PROMPT_POSITION)
+				{
+					stateLabel.setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 
 		if(getArguments() != null)
 		{
 			// getPosition matches the stored display string and returns -1 when the key is absent
-			// or the text is not in the array; then the spinner keeps its first state.
+			// or the text is not in the array; then the spinner keeps its prompt row.
 			int position = adapter.getPosition(getArguments().getString(FIELD_STATE));
-			if (position >= 0)
+			if (position > PROMPT_POSITION)
 			{
 				state.setSelection(position);
 			}
@@ -115,8 +147,16 @@
 	public Bundle getData()
 	{
 		// This stores the item's text rather than its index, so restoring it depends on that exact
-		// text still being in the array.
-		getArguments().putString(FIELD_STATE,	state.getSelectedItem().toString());
+		// text still being in the array. While the prompt row is selected nothing is stored, and any
+		// earlier state is cleared.
+		if (state.getSelectedItemPosition() == PROMPT_POSITION)
+		{
+			getArguments().remove(FIELD_STATE);
+		}
+		else
+		{
+			getArguments().putString(FIELD_STATE,	state.getSelectedItem().toString());
+		}
 
 		return getArguments();
 	}
@@ -124,7 +164,14 @@
 	@Override
 	public boolean canProgress()
 	{
-		// Nothing is checked here, so this step never blocks progress.
+		// A state has to be chosen; while the prompt row is selected the label carries an error.
+		if (state.getSelectedItemPosition() == PROMPT_POSITION)
+		{
+			stateLabel.setError(LocalisationHelper.localise("_SIGNUP_STATE_ERROR"));
+			return false;
+		}
+
+		stateLabel.setError(null);
 		return true;
 	}
 
